The follow control in a dynamic's header looks the same whether or not the author is already followed. Once they are, tapping it does nothing, so a live-looking button appears dead. Let the hosting screen choose what happens for an already followed author: leave the control alone, fade it and stop it reacting to taps, or take it out of the header. A faded control should be able to carry the host's own label. The control should catch up straight after the follow callback returns, and whenever the host asks. Screens that choose nothing must see no difference.

The follow control has two states in its behaviour but only one in its appearance. In onClick, the follow case calls onFollowClick only when the listener is non-null and dynamic.isFriendAdded is false. When the flag is true the tap arrives and is dropped. That is right as logic, but nothing tells the user beforehand that the tap is going to be dropped.

The cause sits in setData. It assigns the dynamic and the listener and returns, so the one method that learns which dynamic is being shown never passes isFriendAdded on to the follow views. A host that wants a different look has to dig into this view's children by id and redo that work on every bind.

Take a dynamic with isFriendAdded true and a follow text that reads "Follow". Today setData stores it, the icon and text keep whatever alpha they had, say 1, and a tap evaluates !dynamic.isFriendAdded to false and ends there. If the host picks the fading style with the label "Following", the same call leaves the icon and text at alpha 0.4, the text reads "Following", and the icon and the layout are disabled.

Now the same view is bound to a second dynamic whose flag is false, as a recycled list row would be. The new code first puts back what it saved, so the alpha is 1 again, the text is "Follow" and both tap targets are enabled. It then sees the false flag and stops. This second bind is where such features usually go wrong, because a row that was faded or hidden once stays that way for the next person.

That is why I want to save the state at the moment of changing it and restore it before every decision. The simpler route is to write fixed values in both directions: visible, alpha 1 and enabled for one case, the opposite for the other. But that would overwrite whatever the layout resource or the host had set, for instance a follow control that a screen already hides by itself. Saving the real visibility, alpha and enabled flag avoids guessing what normal means.

The default has to be inert. With the style at KEEP and nothing saved, the update routine returns before it looks at the dynamic or touches a view, so existing hosts get the same setData as before in every visible respect. That includes a null dynamic, which setData accepts today because it only stores it. With another style chosen, null is treated as not followed, so it still does not throw.

I prefer an enum of three styles to a pair of booleans. Fading and hiding exclude each other, and two flags would allow a combination that means nothing. The label is a separate setting because it only matters while the control is faded. Leaving it null keeps the current text, and no new string resource is needed, so the wording stays with the host.

I considered a new callback on TitleClickListener for taps on a followed author. Adding a method to that interface would break every class that implements it, and it would not solve the visual problem anyway. The listener's signatures stay as they are. Only the comment on onFollowClick grows, to say that the flag is read again afterwards.

That second read matters because isFriendAdded is a plain field on an object the host also holds. A host may set it inside onFollowClick, and calling the update routine right after the callback lets the control change at once. If the host waits for a server answer instead, the flag changes later and this view has no way to notice, so there needs to be a public method the host can call at that point. Calling setData again would work too, but it is awkward when neither the dynamic nor the listener has changed.

The follow icon and the follow layout each have their own click listener, and disabling a parent does not disable its children in Android. Both therefore have to be disabled together, or one would still show press feedback. A disabled view that is clickable still takes the touch, so a tap on the faded control does not leak to the row behind it. The check in onClick stays, because under KEEP it is still what stops the callback.

Alpha goes only on the icon and the text, not on the layout. Those two probably sit inside the follow layout, and fading the parent as well would multiply the values and make them nearly invisible. Hiding has no such problem, since GONE on all three views gives the same result however they are nested. The cost is that a background on the layout would not fade, which I accept.

One limit deserves to be stated. While a style is applied, the saved values win, so a host that writes its own text into the follow view during that time loses it at the next update. The label setting exists for exactly that need. Setting the style or the label also runs the update, so the order of those calls relative to setData does not matter. Setting alpha on a view needs API level 11, which the app probably requires already but which should be checked.

A test should bind a followed dynamic under each style and check visibility, alpha, enabled state and text. It should then bind an unfollowed one to the same view and check that everything returns to its starting values. Hiding the control from outside first, then running it through the fading style and back, should leave it hidden.

Two more cases are worth pinning down. With the default style, setData with a followed dynamic and with null must leave the follow views untouched. With fading on, a listener that sets isFriendAdded to true inside onFollowClick must find the control faded once the click returns, while a listener that sets it later must see the change only after asking for a refresh. Binding the same followed dynamic twice should still restore to the first saved state, because the restore always runs before the next save.

@@ -2,7 +2,8 @@
  * Shows a dynamic's header: avatar, name, gender icon, tags, time, company, job, a follow control
  * and a more icon. setData stores the dynamic and a TitleClickListener. Taps on the avatar, the
  * more icon and the follow icon or layout reach onClick, which routes them by id to the matching
- * callback.
+ * callback. While the dynamic's isFriendAdded is true, the follow control is drawn in the
+ * FollowedStyle that the host picked.
  */
 package com.mibetec.welian.ui.view.dynamic;
 
@@ -24,6 +25,29 @@
  */
 public class DynamicItemTitleView extends RelativeLayout implements View.OnClickListener {
     /**
+     * How the follow control looks while the dynamic's isFriendAdded is true.
+     */
+    public enum FollowedStyle {
+        /**
+         * The control is left alone. This is the default.
+         */
+        KEEP,
+        /**
+         * The icon and the text are faded and the control no longer reacts to taps.
+         */
+        DIM,
+        /**
+         * The control is taken out of the header.
+         */
+        HIDE
+    }
+
+    /**
+     * Alpha of the follow icon and text under DIM
+     */
+    private static final float FOLLOWED_ALPHA = 0.4f;
+
+    /**
      * Callbacks for header taps. Avatar and follow pass the dynamic's user; more passes the whole
      * dynamic.
      */
@@ -46,6 +70,9 @@
 
         /**
          * 点击关注事件
+         * <p>
+         * The dynamic's isFriendAdded is read again when this returns, so setting it in here
+         * updates the follow control at once.
          *
          * @param user
          */
@@ -125,6 +152,26 @@
     private ChatEntity dynamic;
     // 事件监听器
     private TitleClickListener clickListener;
+
+    /**
+     * Look of the follow control for a followed user
+     */
+    private FollowedStyle followedStyle = FollowedStyle.KEEP;
+
+    /**
+     * Replaces the follow text under DIM; null keeps the text
+     */
+    private CharSequence followedLabel;
+
+    /**
+     * The follow views as they were before a style was applied; null while none is applied
+     */
+    private SavedView[] savedFollowViews;
+
+    /**
+     * The follow text saved together with savedFollowViews
+     */
+    private CharSequence savedFollowText;
 
     /**
      * Every constructor runs initView, so the header views are looked up and wired however the
@@ -170,18 +217,45 @@
         // 设置监听器
         avatarImage.setOnClickListener(this);
         // The follow icon and the follow layout both share one case in onClick, so tapping either
-        // gives the same result.
+        // gives the same result. updateFollowControl has to disable both for the same reason.
         followIcon.setOnClickListener(this);
         followLayout.setOnClickListener(this);
         moreIcon.setOnClickListener(this);
     }
 
     /**
-     * Only stores the dynamic and the listener that the header's taps report to.
+     * Stores the dynamic and the listener that the header's taps report to, then brings the follow
+     * control in line with the dynamic.
      */
     public void setData(ChatEntity dynamic, TitleClickListener listener) {
         this.dynamic = dynamic;
         this.clickListener = listener;
+        updateFollowControl();
+    }
+
+    /**
+     * Chooses how the follow control looks for a user who is already followed.
+     */
+    public void setFollowedStyle(FollowedStyle style) {
+        this.followedStyle = style;
+        updateFollowControl();
+    }
+
+    /**
+     * Sets the text that the follow control shows under DIM.
+     *
+     * @param label null keeps the normal follow text
+     */
+    public void setFollowedLabel(CharSequence label) {
+        this.followedLabel = label;
+        updateFollowControl();
+    }
+
+    /**
+     * Call this after changing isFriendAdded on the dynamic that is being shown.
+     */
+    public void refreshFollow() {
+        updateFollowControl();
     }
 
     @Override
@@ -206,10 +280,70 @@
                 // sends no callback.
                 if (clickListener != null && !dynamic.isFriendAdded) {
                     clickListener.onFollowClick(dynamic.user);
+                    // The listener may have set isFriendAdded.
+                    updateFollowControl();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Undoes the style applied last, then applies the chosen one if the user is followed. Undoing
+     * first keeps a reused view from carrying the look of the previous dynamic.
+     */
+    private void updateFollowControl() {
+        if (savedFollowViews != null) {
+            for (SavedView saved : savedFollowViews) {
+                saved.restore();
+            }
+            followText.setText(savedFollowText);
+            savedFollowViews = null;
+            savedFollowText = null;
+        }
+        if (followedStyle == FollowedStyle.KEEP || dynamic == null || !dynamic.isFriendAdded) {
+            return;
+        }
+        savedFollowViews = new SavedView[]{new SavedView(followLayout),
+                new SavedView(followIcon), new SavedView(followText)};
+        savedFollowText = followText.getText();
+        if (followedStyle == FollowedStyle.HIDE) {
+            followLayout.setVisibility(View.GONE);
+            followIcon.setVisibility(View.GONE);
+            followText.setVisibility(View.GONE);
+            return;
+        }
+        // The layout itself is not faded, as its alpha would multiply with that of its children.
+        followIcon.setAlpha(FOLLOWED_ALPHA);
+        followText.setAlpha(FOLLOWED_ALPHA);
+        followIcon.setEnabled(false);
+        followLayout.setEnabled(false);
+        if (followedLabel != null) {
+            followText.setText(followedLabel);
+        }
+    }
+
+    /**
+     * Remembers what a followed style may change on one view.
+     */
+    private static class SavedView {
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+        private final boolean enabled;
+
+        SavedView(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+            this.enabled = view.isEnabled();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setEnabled(enabled);
+        }
+    }
 }
